The transaction search screen forgets, or misreports, the criteria the user has picked. Each choice is painted onto a summary row only when the user taps it. Anything that rebuilds the rows, such as a language change, shows the grey default labels again while the old district, area, year and month are still submitted. The usage segment and the keyword field also fall back to their defaults. Recreating the activity drops every choice. The summary rows, segment and keyword should always show the criteria that will be sent, and those criteria should survive a language change or recreation of the activity.

Today every sub-list click handler finds `itemText` and `itemBar` inside `activeList` and paints them directly. `activeList` is the row view the user last tapped in `listItem`. The search values live in the `searchInfo*` fields, but how the summary rows look is held only in those row views. `ItemListAdapter.getView` always inflates a fresh `propsearcherlistitem` row and sets `item[position]` as its text. It has no way to know that something was chosen. So any new call to `getView` wipes the orange styling and the chosen label. That includes a new layout pass, a `setAdapter` call, or the whole screen being rebuilt.

The screen is rebuilt in exactly one place, `onChangeLocale`, which calls `setContentView(R.layout.transearcher)` and then sets up every list again. The `searchInfo*` fields are not touched there. After a language change the screen therefore shows four grey rows and the default segment. Meanwhile `onSubmitSearch` still sends the old district index, area index, year and month. What the user sees and what `TranList` receives no longer agree. The same rebuild replaces the keyword `EditText` with an empty one, so the typed building name is lost as well.

Take an example. The user picks position 3 in the district list. Today `searchInfoDistrict` becomes 3, and the row turns `#c96300` with `distItemData[3]`. After a language change the row is grey and shows `item[0]`, yet the bundle still carries `district` 3. With the new lines, the rebuilt row asks `chosenLabel(0)`. That method sees `searchInfoDistrict` 3 and returns the freshly loaded `distItemData[3]`, so the row is orange and shows the district in the new language.

The year and month fields have a second problem. `searchInfoYear` stores the display string, suffix included, so the comment says it is not a bare year. Suppose the user picks year position 1. Today `searchInfoYear` becomes the previous year followed by the old language's `R.string.Years` suffix. After a language change `tran_year_list` is rebuilt with the new suffix, but `searchInfoYear` keeps the old one. The same holds for `searchInfoMonth` against `tran_month_list`. The bundle keys and the fact that year and month are sent as display strings must stay, because `TranList` probably parses them. So I also keep the chosen positions in `searchInfoYearIndex` and `searchInfoMonthIndex`, with -1 meaning nothing is chosen. The string is then derived again from the current `yearItemData` or `monthItemData` whenever the views are rebuilt. With the new lines, year position 1 still sends `yearItemData[1]`, but that is always the label in the current language. It is exactly what the user would get by tapping that row again.

The fix I want is to make the summary rows a function of the search state, not a record of past clicks. `ItemListAdapter.getView` sets colour and text from `chosenLabel(position)`. When that returns a label, the row gets `#c96300`/`#e08400` and the label. When it returns null, the row gets `#444444`/`#727272` and the row's own `item[position]`. The click handlers only update the fields and call `listAdapter.notifyDataSetChanged()`. This removes the need for `activeList` in the handlers, and with it the ordering comment in the `listItem` handler that required `activeList` to be set before any sub-list fires. That assignment goes away. The `listItem` handler keeps calling `resetView(position)` as before.

I considered the smaller alternative of re-painting `activeList` after a rebuild. The code itself rules this out. After `setContentView`, `activeList` points at a detached view from the old layout. There is no record of which row holds which choice, and the rows are rebuilt by the adapter anyway. Deriving the look from state is the only approach that holds up against a rebuild, `onReset`, and recreation alike.

One visible detail changes. When district or area is cleared with index 0, the handler today writes `Language.MyLocalizedString(activity, R.string.District_CO)` or `R.string.Saleable_Area`. Its comment describes that as restoring the row's "default label". With the new lines a row with no value always shows its `tsearchitem_list` entry, which is the text the row has at startup, so "default label" now means that literally. The year and month handlers have `else` branches behind `position >= 0`. A list position is never negative, so those branches could never run, and they disappear with the rest of the per-click painting. I also set the grey colours explicitly on rows with no value. Today a fresh row uses whatever the layout sets. The greys used by the clearing branches are probably those same layout defaults, but that should be checked on a device.

`chosenLabel` handles the four rows in the same order that `resetView` and the `listItem` comment rely on (0 district, 1 area, 2 year, 3 month). District and area count as chosen only for indices above 0, which matches today's `position > 0` test. Year and month count as chosen for any index of 0 or more. Every lookup checks the index against the array length, so a restored or stale index can never throw in `getView`.

To carry the state across a rebuild, `onChangeLocale` first copies the current keyword text out of the old `searchtitle`, when one exists. If there is none, it falls back to `searchInfoKeyword`, which is how a keyword restored from saved state arrives. The text is set on the new field after the `TextWatcher` is attached, so the clear icon appears as it would when typing. At the end, `onChangeLocale` calls `applySearchInfo`. That method derives `searchInfoYear` and `searchInfoMonth` again from their indices and checks `btnP` or `btnR` to match `searchInfoUsage`. It then refreshes the summary rows and reopens the sub-list that was showing. To know which sub-list that is, `resetView` now records its position in `openList`, so `resetView(-1)` from `onReset` still leaves everything hidden and records -1. Calling `segmenttype.check` fires `onCheckedChanged` when the selection changes, and that writes back the same usage value, so nothing drifts.

For recreation I save district, usage, area, both indices, both display strings, `openList` and the current keyword in `onSaveInstanceState`. I restore them in `onRestoreInstanceState`. That runs after `onCreate`, and `onChangeLocale` may already have run by then, depending on when the base activity calls it. So restoring calls `applySearchInfo` only when `listAdapter` exists. Otherwise the next `onChangeLocale` applies the values itself. A missing usage falls back to "R", the field's initial value. I read it with a null check rather than the two-argument `getString`, to stay compatible with older API levels.

`onReset` keeps all its current assignments. It also clears both new indices and then calls `listAdapter.notifyDataSetChanged()`. Today the greying of the rows after a reset relies on `listItem.setAdapter(listAdapter)` re-inflating them. The rows now follow the cleared fields, so they turn grey because the fields are cleared, whatever order the rebuilding happens in.

Nothing a caller sees changes. `MainActivity` still starts the activity the same way, and the home test still finds it by name. The bundle sent to `TranList` keeps its keys and value types, and the default values are unchanged. A year or month the user never touched is still null, and after a reset it is still "".

A test should pin down a few cases. Picking district 3 and then calling `onChangeLocale` must leave row 0 orange with `distItemData[3]` and keep `district` 3 in the submitted bundle. Picking year 1 and switching language must submit `yearItemData[1]` in the new language. Choosing usage "P" must leave `btnP` checked after a rebuild. Saving and restoring the instance state must bring back every criterion, the keyword and the open sub-list. Finally, `onReset` must leave all four rows grey with their `tsearchitem_list` labels.

@@ -59,6 +59,12 @@
 	String searchInfoMonth;
 	String searchInfoKeyword;
 	String[] tran_year_list = new String[6];
+	// Positions picked in the year and month lists, -1 while none is picked; kept so the year
+	// and month labels can be rebuilt in the current language.
+	int searchInfoYearIndex = -1;
+	int searchInfoMonthIndex = -1;
+	// The sub-list currently shown, -1 while all are hidden.
+	int openList = -1;
 	
 	private Activity activity;
 	
@@ -70,12 +76,53 @@
 
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("district", searchInfoDistrict);
+        outState.putString("usage", searchInfoUsage);
+        outState.putInt("area", searchInfoGross);
+        outState.putInt("yearIndex", searchInfoYearIndex);
+        outState.putString("year", searchInfoYear);
+        outState.putInt("monthIndex", searchInfoMonthIndex);
+        outState.putString("month", searchInfoMonth);
+        outState.putInt("openList", openList);
+        if (searchtitle != null){
+        	outState.putString("building", searchtitle.getText().toString());
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchInfoDistrict = savedInstanceState.getInt("district", 0);
+        String usage = savedInstanceState.getString("usage");
+        searchInfoUsage = (usage != null) ? usage : "R";
+        searchInfoGross = savedInstanceState.getInt("area", 0);
+        searchInfoYearIndex = savedInstanceState.getInt("yearIndex", -1);
+        searchInfoYear = savedInstanceState.getString("year");
+        searchInfoMonthIndex = savedInstanceState.getInt("monthIndex", -1);
+        searchInfoMonth = savedInstanceState.getString("month");
+        openList = savedInstanceState.getInt("openList", -1);
+        searchInfoKeyword = savedInstanceState.getString("building");
+        // When the views already exist they are brought in line with the restored values;
+        // otherwise the next onChangeLocale does it.
+        if (listAdapter != null){
+        	applySearchInfo();
+        }
+    }
+    
     /**
      * All views, adapters and listeners are set up here rather than in onCreate, so every view
-     * field stays null until this runs.
+     * field stays null until this runs. It can run again on a language change; the chosen
+     * criteria and the keyword carry over to the new views.
      */
     public void onChangeLocale(){
 		super.onChangeLocale();
+		// The keyword field is rebuilt below, so its text is carried over by hand.
+		String keptKeyword = (searchtitle != null) ? searchtitle.getText().toString() : searchInfoKeyword;
 		setContentView(R.layout.transearcher);
 		TopBar.add(this, "SearchActivity", Language.MyLocalizedString(this, R.string.Transaction));
         
@@ -107,6 +154,10 @@
 		    	}
 		    }
 		});
+		
+		if (keptKeyword != null && keptKeyword.length() > 0){
+			searchtitle.setText(keptKeyword);
+		}
 		
         segmenttype = (SegmentedRadioGroupColor) findViewById(R.id.segmentGroup1);
         segmenttype.setOnCheckedChangeListener(this);
@@ -122,9 +173,6 @@
 				// The row position picks the sub-list (0 district, 1 gross, 2 year, 3 month), so
 				// tsearchitem_list must keep that order.
 				resetView(position);
-				// The sub-list click handlers restyle this row, so it must be set before any of
-				// them fires.
-				activeList = view;
 			}			
 		}); 
     	
@@ -137,21 +185,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				TextView itemText = (TextView) activeList.findViewById(R.id.itemText);
-				TextView itemBar = (TextView) activeList.findViewById(R.id.itemBar);
-				// The district is sent as an index into tran_district_list; index 0 greys the row
-				// and restores its default label.
+				// The district is sent as an index into tran_district_list; index 0 clears it and
+				// the summary row goes back to its grey default label.
 				searchInfoDistrict = position;
-				if (position > 0){
-					itemText.setTextColor(Color.parseColor("#c96300"));
-					itemBar.setBackgroundColor(Color.parseColor("#e08400"));
-					itemText.setText(distItemData[position]);
-				}
-				else{
-					itemText.setTextColor(Color.parseColor("#444444"));
-					itemBar.setBackgroundColor(Color.parseColor("#727272"));
-					itemText.setText(Language.MyLocalizedString(activity,R.string.District_CO));
-				}
+				listAdapter.notifyDataSetChanged();
 			}			
 		});   	
 		
@@ -164,21 +201,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				TextView itemText = (TextView) activeList.findViewById(R.id.itemText);
-				TextView itemBar = (TextView) activeList.findViewById(R.id.itemBar);
-				// The area is likewise sent as an index; index 0 restores the grey Saleable_Area
-				// label.
+				// The area is likewise sent as an index; index 0 clears it and greys the summary
+				// row again.
 				searchInfoGross = position;
-				if (position > 0){
-					itemText.setTextColor(Color.parseColor("#c96300"));
-					itemBar.setBackgroundColor(Color.parseColor("#e08400"));
-					itemText.setText(grossItemData[position]);
-				}
-				else{
-					itemText.setTextColor(Color.parseColor("#444444"));
-					itemBar.setBackgroundColor(Color.parseColor("#727272"));
-					itemText.setText(Language.MyLocalizedString(activity,R.string.Saleable_Area));
-				}
+				listAdapter.notifyDataSetChanged();
 			}			
 		});  		
 		
@@ -200,20 +226,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				TextView itemText = (TextView) activeList.findViewById(R.id.itemText);
-				TextView itemBar = (TextView) activeList.findViewById(R.id.itemBar);
-				// Stores the shown label, suffix included, not a bare year number.
+				// Stores the shown label, suffix included, not a bare year number; the position is
+				// kept too so the label follows a language change.
+				searchInfoYearIndex = position;
 				searchInfoYear = yearItemData[position];
-				if (position >= 0){
-					itemText.setTextColor(Color.parseColor("#c96300"));
-					itemBar.setBackgroundColor(Color.parseColor("#e08400"));
-					itemText.setText(yearItemData[position]);
-				}
-				else{
-					itemText.setTextColor(Color.parseColor("#444444"));
-					itemBar.setBackgroundColor(Color.parseColor("#727272"));
-					itemText.setText(Language.MyLocalizedString(activity,R.string.Year));
-				}
+				listAdapter.notifyDataSetChanged();
 			}			
 		});  			
 		
@@ -226,27 +243,21 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				TextView itemText = (TextView) activeList.findViewById(R.id.itemText);
-				TextView itemBar = (TextView) activeList.findViewById(R.id.itemBar);
-				// Stores the month label exactly as listed in tran_month_list.
+				// Stores the month label exactly as listed in tran_month_list; the position is kept
+				// too so the label follows a language change.
+				searchInfoMonthIndex = position;
 				searchInfoMonth = monthItemData[position];
-				if (position >= 0){
-					itemText.setTextColor(Color.parseColor("#c96300"));
-					itemBar.setBackgroundColor(Color.parseColor("#e08400"));
-					itemText.setText(monthItemData[position]);
-				}
-				else{
-					itemText.setTextColor(Color.parseColor("#444444"));
-					itemBar.setBackgroundColor(Color.parseColor("#727272"));
-					itemText.setText(Language.MyLocalizedString(activity,R.string.Month));
-				}
+				listAdapter.notifyDataSetChanged();
 			}			
 		});  			
+		
+		// A rebuilt screen shows the criteria already chosen rather than the layout defaults.
+		applySearchInfo();
     }
   			
 	/**
-	 * Rows use propsearcherlistitem, whose itemText and itemBar views the sub-list handlers
-	 * restyle through activeList.
+	 * Rows use propsearcherlistitem; each row is styled from the current search fields, orange
+	 * with the chosen label when its criterion is set and grey with its own label otherwise.
 	 */
 	public class ItemListAdapter extends ArrayAdapter<String> {
 		private final Activity context;
@@ -262,16 +273,75 @@
 			LayoutInflater inflater = context.getLayoutInflater();
 			View rowView = inflater.inflate(R.layout.propsearcherlistitem, null, true);			
 			TextView txtTitle = (TextView) rowView.findViewById(R.id.itemText);
-			txtTitle.setText(item[position]);
+			TextView itemBar = (TextView) rowView.findViewById(R.id.itemBar);
+			String chosen = chosenLabel(position);
+			if (chosen != null){
+				txtTitle.setTextColor(Color.parseColor("#c96300"));
+				itemBar.setBackgroundColor(Color.parseColor("#e08400"));
+				txtTitle.setText(chosen);
+			}
+			else{
+				txtTitle.setTextColor(Color.parseColor("#444444"));
+				itemBar.setBackgroundColor(Color.parseColor("#727272"));
+				txtTitle.setText(item[position]);
+			}
 		return rowView;
 		};
 	};  	
 	    
 	/**
+	 * Returns the label of the value chosen for a summary row, or null while that row has no
+	 * value and shows its own grey label. Row order follows tsearchitem_list.
+	 */
+	String chosenLabel(int row) {
+		switch (row) {
+		case 0:
+			if (searchInfoDistrict > 0 && searchInfoDistrict < distItemData.length){
+				return distItemData[searchInfoDistrict];
+			}
+			break;
+		case 1:
+			if (searchInfoGross > 0 && searchInfoGross < grossItemData.length){
+				return grossItemData[searchInfoGross];
+			}
+			break;
+		case 2:
+			if (searchInfoYearIndex >= 0 && searchInfoYearIndex < yearItemData.length){
+				return yearItemData[searchInfoYearIndex];
+			}
+			break;
+		case 3:
+			if (searchInfoMonthIndex >= 0 && searchInfoMonthIndex < monthItemData.length){
+				return monthItemData[searchInfoMonthIndex];
+			}
+			break;
+		}
+		return null;
+	}
+	
+	/**
+	 * Brings the views in line with the search fields after the views are rebuilt or the fields
+	 * restored: the year and month labels, the usage segment, the summary rows and the open
+	 * sub-list.
+	 */
+	void applySearchInfo() {
+		if (searchInfoYearIndex >= 0 && searchInfoYearIndex < yearItemData.length){
+			searchInfoYear = yearItemData[searchInfoYearIndex];
+		}
+		if (searchInfoMonthIndex >= 0 && searchInfoMonthIndex < monthItemData.length){
+			searchInfoMonth = monthItemData[searchInfoMonthIndex];
+		}
+		segmenttype.check("P".equals(searchInfoUsage) ? R.id.btnP : R.id.btnR);
+		listAdapter.notifyDataSetChanged();
+		resetView(openList);
+	}
+	
+	/**
 	 * Hides all four sub-lists first so at most one shows; any position outside 0..3, such as -1,
-	 * leaves all hidden.
+	 * leaves all hidden. The position is remembered so a rebuilt screen reopens the same list.
 	 */
 	public void resetView(int position) {
+		openList = position;
 		listDist.setVisibility(View.GONE);
 		listGrossItem.setVisibility(View.GONE);
 		listYearItem.setVisibility(View.GONE);
@@ -324,6 +394,11 @@
 		searchInfoYear = "";
 		searchInfoMonth = "";
 		searchInfoKeyword = "";
+		searchInfoYearIndex = -1;
+		searchInfoMonthIndex = -1;
+		
+		// The summary rows follow the cleared fields back to their grey labels.
+		listAdapter.notifyDataSetChanged();
 	}
 	
 	public void onSubmitSearch(View v) {
